The major database version is only taken from the version string when the driver throws on the version call. A driver that answers 0 or a negative number is believed, and a string piece such as "v9", "10g" or the product code "SQL09013" is rejected although it names the version. A failed lookup can also keep the number from an earlier load. Whenever the driver gives no positive number, the version should come from the version string, including those forms. If that string is absent or unreadable, the version should be 0, so that version-dependent choices rest on a real value.

The major version lives in dbmsVer_, and its comment promises that it is 0 only when neither the driver nor the version string yields a number. The present code does not keep that promise. The call to getDatabaseMajorVersion sits in a try, and the attempt to read the version string sits entirely in the catch. So the string is consulted only when the driver throws. A driver that implements the method but answers 0 or -1 because it does not know is taken at its word, and the string is never looked at.

The second weakness is in the fallback itself. Once the piece of the string holding the version is cut out as tok, it goes straight to Integer.parseInt, which accepts nothing but a plain number. A piece like "10g" or "v9" throws NumberFormatException, although a person reads the version at a glance. The same goes for the coded form "SQL09013", where three letters for the product are followed by two digits of version and then release and modification digits.

There is a quieter third case. When the driver throws and the parse fails too, nothing in these lines assigns dbmsVer_, so it keeps whatever it held. On a fresh object that is 0, but CMDbConnection holds one static CMDbmsInfo and calls load on it, so a second load against another database could probably inherit the first one's version. Setting 0 in the catch and raising negative answers to 0 with Math.max closes both holes, and afterwards the value is either a positive driver answer or exactly 0.

With that in place the fallback can move out of the catch and hang on the condition that dbmsVer_ is 0. I prefer this to throwing an exception by hand inside the try when the answer is not positive: that would reach the same block, but it uses an exception as a jump and hides the rule. The new condition also asks for dbmsVersion_ to be non-null. More drivers now reach the fallback, and one that answers 0 and has no version string must not start failing there when it gets past this point today.

For the reading of tok I want a small private method, parseMajorVersion, rather than more branches in the already deep nesting. It first recognises three capitals followed by at least five digits and takes the two digits after the letters. Simply collecting all digits would be shorter, but it would turn "SQL09013" into 9013, which is worse than 0 because it looks like an answer. Otherwise it skips one leading v or V and reads the digits that follow, ignoring any suffix. If there are none, Integer.parseInt gets an empty piece and throws NumberFormatException, so the existing catch around the call still handles unreadable text.

Take a driver that answers 0 with the version string "Product 12.1.0". Under the present lines dbmsVer_ ends as 0, since no exception means no fallback. Under the new ones the 0 opens the fallback, tok should come out as "12", and dbmsVer_ becomes 12. Now take a driver that throws, with tok equal to "SQL09013". Today parseInt rejects it and a fresh object stays at 0; afterwards the characters "09" are read as decimal 9. For "10g" the result goes from 0 to 10 in the same way.

Positive answers from the driver are kept exactly as they are, and a tok of plain digits still gives the same number. What does change for callers is that getDbmsVer can report a real version where it used to say 0 or a negative number. Code that branches on low versions, probably including the later part of load, will then take the path for the actual version. That is the point of the change, but such comparisons are worth a check.

A test can pin this down with a stubbed DatabaseMetaData. It should cover a positive answer that wins over a contradicting string, answers of 0 and -1 with a readable string, a thrown AbstractMethodError, and the pieces "v9", "10g" and "SQL09013". It should also cover a null version string with a driver answer of 0, and a second load whose version cannot be read, which must give 0 and not the earlier number.

@@ -18,8 +18,8 @@
 public class CMDbmsInfo
 {
     /**
-     * Major version only; stays 0 when neither the driver nor parsing of the version string yields
-     * a number.
+     * Major version only; 0 when neither the driver nor parsing of the version string yields
+     * a number. A driver answer of 0 or less counts as no number.
      */
     private int        dbmsVer_;                        // e.g. 7
     /**
@@ -272,6 +272,13 @@
         }
         catch( Throwable tr )  // Can throw many runtime exceptions (like AbstractMethodError)
         {
+            dbmsVer_ = 0;    // Do not keep the version of an earlier load
+        }
+        dbmsVer_ = Math.max( dbmsVer_, 0 );
+
+        // Some drivers answer 0 or a negative number instead of throwing, which is no version either
+        if ( dbmsVer_ == 0 && dbmsVersion_ != null )
+        {
             // Try to parse database version from the dbmsVersion_ string
 
             StringTokenizer verInfo = new StringTokenizer( dbmsVersion_, "." );  // Splits the string according to .
@@ -301,7 +308,7 @@
                 tok = tok.substring( spacePos+1 );
                 try
                 {
-                    dbmsVer_ = Integer.parseInt( tok );
+                    dbmsVer_ = parseMajorVersion( tok );
                 }
                 catch( NumberFormatException e )
                 {
@@ -524,6 +531,36 @@
     }
 
 
+    /**
+     * Read the major version from the part of the version string that is expected to hold it.
+     * Accepts a plain number, a number with a leading "v" or a trailing suffix ("v9", "10g"),
+     *  and product codes such as "SQL09013".
+     *
+     * @param  tok  The part of the version string
+     *
+     * @return Major version
+     *
+     * @throws  NumberFormatException if the part holds no version number
+     */
+    private static int parseMajorVersion( String tok )
+    {
+        // Product code: three letters, two digits of version, then release and modification
+        if ( tok.matches( "[A-Z]{3}[0-9]{5,}" ) )
+        {
+            return Integer.parseInt( tok.substring( 3, 5 ) );
+        }
+
+        int start = ( tok.startsWith( "v" ) || tok.startsWith( "V" ) ) ? 1 : 0;
+        int end = start;
+        while ( end < tok.length() && Character.isDigit( tok.charAt( end ) ) )
+        {
+            end++;
+        }
+        // Without any digit this parses an empty string, which throws NumberFormatException
+        return Integer.parseInt( tok.substring( start, end ) );
+    }
+
+
     public boolean readLOBinTransaction() {
         return readLOBinTransaction_;
     }
